The email reply converter only recognises elements whose names carry exactly the expected prefixes: soapenv for the body, ebs for the output and the receipt, ebo for the receipt id. Prefixes are a choice of whoever writes the XML. If a server sends the same reply with soap:Body, SOAP-ENV:Body, other ebs/ebo prefixes or a default namespace with no prefixes, nothing matches and the receipt id is silently lost. Callers need a way to have the converter match these elements by their local names, whatever prefix they carry. Today's strict behaviour must stay the default.

Today the converter walks the reply one level at a time. `unmarshal` looks for a child named like `BODY`, `popBody` for one named like `RESPONSE`, `popResponse` for `RECIBO_ENTREGA`, and `popRecibo` for `ID_RECIBO`, whose value goes into `setReciboEntrega`. Every check is `CONSTANT.equalsIgnoreCase(xmlData.getNodeName())`. The node name the reader reports includes the prefix as written in the document, and each constant hard-codes one prefix. Case is forgiven. The prefix is not.

That is where the gap lies. In XML the prefix is only a local alias for a namespace. Two documents that differ only in which alias they bind carry the same data. A reply whose envelope is written with `soap:Body` instead of `soapenv:Body` fails the very first check in `unmarshal`. The loop still moves down and back up over every child, so the reader ends where it started and nothing breaks. But the response comes back with no receipt id, and nothing tells the caller why. The same happens one level deeper if the output or receipt elements use another prefix, or none at all under a default namespace.

What I want is an option that makes the four checks tolerant of the prefix while leaving today's behaviour as the default. The parser registers the converter with `new EnviarEmailParticipanteXMLConverter()`. That call must keep compiling and keep matching exactly as now, so I keep a no-argument constructor that delegates to a new one taking a boolean, `ignorarPrefixo`, passed as false. The flag lives in a final field, since it is configuration fixed at construction and the converter is otherwise stateless.

I could instead change the constants, for example by dropping their prefixes and comparing local names always. That would silently widen what the default converter accepts. It would also make the constants disagree with the path the comment on `ID_RECIBO` documents. I could also accept a list of alternative prefixes per element, but that asks the caller to predict every alias a server might choose, which is the same fragility moved elsewhere. Comparing the part after the colon is the simplest rule that covers every prefix and also the unprefixed case.

The matching goes into one private method, `nomeConfere(esperado, nome)`, and the four checks call it with the same constant they use today. It first does exactly what the code does now, `esperado.equalsIgnoreCase(nome)`, so with the flag off the result is identical to the current comparison. Only when that fails and `ignorarPrefixo` is set does it compare `nomeLocal(esperado)` with `nomeLocal(nome)`, again ignoring case. `nomeLocal` cuts at the first colon and returns the rest, or the whole name when there is no colon. That way an unprefixed `Body` reduces to itself and matches `soapenv:Body`'s local part. Keeping the comparison in one place also means the four levels cannot drift apart.

Take a reply whose envelope uses `soap:Body`, inside it `ebs:EnviarEmailParticipanteOutput`, `ebs:recibo-entrega` and `ebo:id-recibo-entrega` with the text 123. With the present lines, `"soapenv:Body".equalsIgnoreCase("soap:Body")` is false. `popBody` is never entered, and the response is returned without `setReciboEntrega` ever being called. With a converter built as `new EnviarEmailParticipanteXMLConverter(true)`, the direct comparison still fails, but both local parts are `Body`. The walk continues, the remaining names match directly, and the receipt is set to 123. With the default constructor the new lines give the same empty result as today, which is what keeps the parser unchanged.

A second case is a reply written entirely in a default namespace: `Body`, `EnviarEmailParticipanteOutput`, `recibo-entrega`, `id-recibo-entrega`. Today none of the four checks can pass, because every constant contains a colon and the names do not. With the option on, each expected constant reduces to its local part, each node name is already local, and the id is read.

Edge cases. `nomeLocal` must not be handed a null name. `equalsIgnoreCase(null)` already returns false, so I short-circuit to false when `nome` is null rather than letting `indexOf` throw. That keeps the flag from introducing a failure the strict path never had. A name with more than one colon is not a valid namespaced name. Cutting at the first colon leaves the remainder, which will simply not match, and that is harmless. The option does loosen one thing on purpose: an element from a different namespace with the same local name will match. Because each check only looks among the children of the element matched one level up, that risk is confined to a reply that already has the expected shape. I accept it for an opt-in flag.

Nothing else about the walk changes. The down/check/up loop structure, the rule that the last repeated id wins, the empty `marshal` and `canConvert` returning true all stay as they are. The comment on `ID_RECIBO` currently states that names include their prefixes and are compared case-insensitively. That remains true of the default, but it would become incomplete, so I extend it to describe what the option does. The new constructors and field get short comments in the same style.

For tests I would pin four things. With the default constructor, a reply using `soap:Body` still yields no receipt id, and the canonical prefixes still yield it. With the option on, a reply using other prefixes and one using no prefixes both yield the id. A mixed-case name such as `SOAPENV:BODY` keeps matching in both modes. A test on an element whose local name differs, for instance `ebo:id-recibo` instead of `ebo:id-recibo-entrega`, should confirm that ignoring prefixes does not turn into a loose substring match.

Callers that want the lenient behaviour must opt in by building the converter with `true`. That boolean constructor is the only new surface a caller sees.

@@ -22,9 +22,33 @@
 	private static String RECIBO_ENTREGA   = "ebs:recibo-entrega";
 	/**
 	 * Reached by the path Body / Output / recibo-entrega / id-recibo-entrega; names include their
-	 * prefixes and are compared case-insensitively.
+	 * prefixes and are compared case-insensitively. When the converter is built to ignore prefixes,
+	 * a name also matches if only the part after the colon agrees, so replies that use other
+	 * prefixes, or none, are read the same way.
 	 */
 	private static String ID_RECIBO        = "ebo:id-recibo-entrega";
+
+	/**
+	 * Whether element names may carry any prefix, or none, instead of exactly the expected one.
+	 */
+	private final boolean ignorarPrefixo;
+
+	/**
+	 * Builds a converter that requires the expected prefixes.
+	 */
+	public EnviarEmailParticipanteXMLConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a converter that, when ignorarPrefixo is true, matches element names by the part
+	 * after the colon only.
+	 */
+	public EnviarEmailParticipanteXMLConverter(boolean ignorarPrefixo)
+	{
+		this.ignorarPrefixo = ignorarPrefixo;
+	}
 	
 	@Override
 	public Object unmarshal(HierarchicalStreamReader xmlData, UnmarshallingContext context)
@@ -34,7 +58,7 @@
 	    while (xmlData.hasMoreChildren())
 	    {
 	         xmlData.moveDown();
-	         if (BODY.equalsIgnoreCase(xmlData.getNodeName()))
+	         if (this.nomeConfere(BODY, xmlData.getNodeName()))
 	         {
 	             this.popBody(xmlData, response);
 	         }
@@ -48,7 +72,7 @@
 		while (xmlData.hasMoreChildren())
 		{
 		    xmlData.moveDown();
-		    if(RESPONSE.equalsIgnoreCase(xmlData.getNodeName()))
+		    if(this.nomeConfere(RESPONSE, xmlData.getNodeName()))
 		    {
 		    	this.popResponse(xmlData, response);
 		    }
@@ -61,7 +85,7 @@
 		while (xmlData.hasMoreChildren())
 		{
 		    xmlData.moveDown();
-		    if(RECIBO_ENTREGA.equalsIgnoreCase(xmlData.getNodeName()))
+		    if(this.nomeConfere(RECIBO_ENTREGA, xmlData.getNodeName()))
 		    {
 		    	this.popRecibo(xmlData, response);
 		    }
@@ -77,12 +101,38 @@
 		while (xmlData.hasMoreChildren())
 		{
 		    xmlData.moveDown();
-		    if(ID_RECIBO.equalsIgnoreCase(xmlData.getNodeName()))
+		    if(this.nomeConfere(ID_RECIBO, xmlData.getNodeName()))
 		    {
 		    	response.setReciboEntrega(xmlData.getValue());
 		    }
 		    xmlData.moveUp(); 
 		}
+	}
+
+	/**
+	 * Compares an element name with the expected one, ignoring case; when prefixes are ignored,
+	 * the names also match if their parts after the colon agree.
+	 */
+	private boolean nomeConfere(String esperado, String nome)
+	{
+		if (esperado.equalsIgnoreCase(nome))
+		{
+			return true;
+		}
+		if (!this.ignorarPrefixo || nome == null)
+		{
+			return false;
+		}
+		return nomeLocal(esperado).equalsIgnoreCase(nomeLocal(nome));
+	}
+
+	/**
+	 * Returns the part of a name after its prefix, or the whole name if it has none.
+	 */
+	private static String nomeLocal(String nome)
+	{
+		int separador = nome.indexOf(':');
+		return separador < 0 ? nome : nome.substring(separador + 1);
 	}
 
 	@Override
